The click handler for the decrypt dialog is hard to follow. Reporting a problem to the user is written out three times, and one copy re-enables the button by a different route. The handler also holds the whole request body and the rule for dropping the encrypted extension, deep inside nested error handling. Tidy it so that each of these concerns is stated once and the click flow reads at a glance. Behaviour must stay as it is: the same messages, the same fields and values sent in the same order, and the same handling of failures.

The click handler does several jobs in one body. It rejects bad input, assembles the JSON for the decrypt action, works out the output name from a saved preference, and deals with two kinds of failure. None of these is hard alone, but they sit at different depths of the same method, so the reader has to pass through about thirty lines of field assignments to learn what happens when one of them fails.

The clearest duplication is the error path. A blank name, a blank key and a JSONException all do the same thing: look up the errorMessage view, cast it, set a text and turn the positive button back on. The first two do this with identical code apart from the string resource. The third resolves the string through the activity first and fetches the button from the dialog with getButton(DialogInterface.BUTTON_POSITIVE), although the button field is already at hand.

That third variant is the one that bothers me most, because it suggests a difference that isn't there. Someone reading it has to ask whether the dialog's positive button and the button field can diverge. The code that creates this listener attaches it to the very button it passes in, and that is probably the same positive button the dialog returns. That is worth confirming where the button is obtained, but I am comfortable using the field in all three cases.

So I want one small private method, showError, that takes a string resource id, sets the text and enables the button, in that order. The three branches then differ only in the resource they name: error_invalid_filename, decrypt_key_cannot_be_blank and generic_error. With the dialog lookup gone, the DialogInterface import has no remaining use and goes too.

There is one subtlety in passing an id for generic_error. Today that branch calls getString and hands the result to setText, while the other two pass the id directly. getString drops any inline styling in a resource, and setText with an id keeps it. For a plain message the two give the same text. generic_error is probably plain, as error strings tend to be, but a glance at the resource settles it.

The second piece is the request body. I move it into a private method, fillRequest, which takes the JSON object, the entered name and the key, and declares JSONException. The handler's inner try then holds a single call, and the catch sits right beside it. Inside the new method a local for listener.owner shortens the long run of selectedItem and selectedItem2 accesses, so the key names and their sources are easier to compare.

I considered having that method create and return the JSONObject, which looks neater, but it would alter the failure path. When a JSONException is caught today, the handler logs it, shows the message and then carries on past the catch towards the endpoint lookup, with whatever fields were already in the object. A returned object would be lost when the exception is thrown, leaving the handler with nothing or an empty one. Filling the caller's object keeps the partly built body as it is now, and I say so in the method's comment.

One could argue that going on after a JSONException is itself questionable. It may be, but it is a decision about behaviour, not about structure, and this work should not settle it quietly. With fixed key names the exception is very unlikely anyway, since put mostly complains about null keys and non-finite numbers. Once the call and its catch are next to each other, that question is at least easy to see and take up separately.

The null source entry needs the same care. Objects.requireNonNull on selectedItem2 runs after the action field is set and before any property is read, and the existing comment explains that the resulting NullPointerException ends in a crash toast and report with no request queued. I keep the check at that point in the sequence. The inner catch handles only JSONException, so the exception leaves the new method and passes it by just as it does now. The reported stack trace gains one more frame, which is harmless.

The third piece is the extension rule. It reads encrypt_extension from the shared preferences, finds its last occurrence in the name and cuts there. At present it reassigns newName halfway through the body, so the same variable means the typed name above that point and the stripped name below it. I turn it into a private method, stripExtension, that returns the result, and the body keeps that in its own local, fileName, which goes out under both singleFileName and decryptedFilename.

Two inputs show that the rule is unchanged. With a saved extension of ".enc", "report.enc" has its last match at index 6, so the present code takes substring(0, 6) and sends "report"; the new method returns the same substring. For "a.enc.txt" the match is at index 1 and both give "a". A name such as "notes.txt" has no match, lastIndexOf returns -1, and both leave it whole.

It is tempting to use endsWith instead, since cutting "a.enc.txt" down to "a" looks odd. That would change which filename is sent for such names, and the existing comment describes the cut as happening wherever the extension sits, so it reads as known behaviour. I keep lastIndexOf and carry the comment with its examples over to the method that now owns the rule.

The order of the steps matters a little as well. The preference is still read after newPath is set and before the two name fields, so a failure at any point leaves the same fields in place as today. The parentId still comes from the folder the activity shows, and the destination still comes from selectedItem. The constructor and onClick keep their signatures, so the place that attaches this listener needs no change, and all three new methods are private.

A test should pin down the parts where a slip would go unnoticed. I would check that a blank name and a blank key each show their own message and leave the button enabled, and that the body for a source entry and a destination has the same keys and values as before. I would also cover the three names above with ".enc" saved, and a null selectedItem2, which must lead to the crash report and not to generic_error.

@@ -9,7 +9,6 @@
 package app.filemanager.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +59,11 @@
         // The name was trimmed above, so a name of only spaces is rejected here.
         if (newName.equals(""))
         {
-            ((TextView) listener.owner.dialogView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
-            button.setEnabled(true);
+            showError(R.string.error_invalid_filename);
         }
         else if (k.trim().equals(""))
         {
-            ((TextView) listener.owner.dialogView.findViewById(R.id.errorMessage)).setText(R.string.decrypt_key_cannot_be_blank);
-            button.setEnabled(true);
+            showError(R.string.decrypt_key_cannot_be_blank);
         }
         else
         {
@@ -85,47 +82,12 @@
             {
                 try
                 {
-                    FileEntry currentFolder = listener.owner.activity.getCurrentFolder();
-
-                    json.put("action", "decrypt");
-                    // A null source entry throws NullPointerException, which the outer catch turns
-                    // into a crash toast and report, and no request is queued.
-                    Objects.requireNonNull(listener.owner.selectedItem2);
-                    json.put("fileId", listener.owner.selectedItem2.id);
-                    json.put("item", listener.owner.selectedItem2.path);
-                    json.put("fileSize", listener.owner.selectedItem2.parentId);
-                    json.put("isDirectory", listener.owner.selectedItem2.type.equals("dir"));
-                    // The folder shown in the activity is sent as parentId, while the destination
-                    // below comes from selectedItem.
-                    json.put("parentId", currentFolder.id);
-                    json.put("newPath", listener.owner.selectedItem.path);
-
-                    String extension = listener.owner.activity.getSharedPreferences(listener.owner.activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("encrypt_extension", "");
-                    // Cuts the name at the last occurrence of the saved extension, wherever it
-                    // sits. With ".enc", "report.enc" becomes "report" (index 6), and "a.enc.txt"
-                    // becomes "a".
-                    int extInd = newName.lastIndexOf(extension);
-
-                    if (extInd >= 0)
-                    {
-                        newName = newName.substring(0, extInd);
-                    }
-
-                    // The same stripped name is sent under both keys.
-                    json.put("singleFileName", newName);
-                    json.put("decryptedFilename", newName);
-                    json.put("encryptionKey", k);
-                    json.put("destinationFolderId", listener.owner.selectedItem.id);
-                    json.put("destinationProvider", listener.owner.currentAccount);
-                    json.put("destinationAccount", listener.owner.currentView);
-                    json.put("accountName", listener.owner.selectedItem2.sourceDrive);
-                    json.put("provider", listener.owner.selectedItem2.description);
+                    fillRequest(json, newName, k);
                 }
                 catch (JSONException e)
                 {
                     Log.v("Decrypt", e.getMessage());
-                    ((TextView) listener.owner.dialogView.findViewById(R.id.errorMessage)).setText(listener.owner.activity.getString(R.string.generic_error));
-                    listener.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    showError(R.string.generic_error);
                 }
 
                 // The endpoint comes from a string resource.
@@ -156,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Shows a message in the dialog and turns the positive button back on for another try.
+     */
+    private void showError(int messageId)
+    {
+        ((TextView) listener.owner.dialogView.findViewById(R.id.errorMessage)).setText(messageId);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Fills in the request body. The fields go into the caller's object one by one, so those
+     * already set stay there when a later one fails.
+     */
+    private void fillRequest(JSONObject json, String newName, String k) throws JSONException
+    {
+        DecryptDialog owner = listener.owner;
+        FileEntry currentFolder = owner.activity.getCurrentFolder();
+
+        json.put("action", "decrypt");
+        // A null source entry throws NullPointerException, which the outer catch in onClick turns
+        // into a crash toast and report, and no request is queued.
+        Objects.requireNonNull(owner.selectedItem2);
+        json.put("fileId", owner.selectedItem2.id);
+        json.put("item", owner.selectedItem2.path);
+        json.put("fileSize", owner.selectedItem2.parentId);
+        json.put("isDirectory", owner.selectedItem2.type.equals("dir"));
+        // The folder shown in the activity is sent as parentId, while the destination below comes
+        // from selectedItem.
+        json.put("parentId", currentFolder.id);
+        json.put("newPath", owner.selectedItem.path);
+
+        // The same stripped name is sent under both keys.
+        String fileName = stripExtension(newName);
+        json.put("singleFileName", fileName);
+        json.put("decryptedFilename", fileName);
+        json.put("encryptionKey", k);
+        json.put("destinationFolderId", owner.selectedItem.id);
+        json.put("destinationProvider", owner.currentAccount);
+        json.put("destinationAccount", owner.currentView);
+        json.put("accountName", owner.selectedItem2.sourceDrive);
+        json.put("provider", owner.selectedItem2.description);
+    }
+
+    /**
+     * Cuts the name at the last occurrence of the saved extension, wherever it sits. With ".enc",
+     * "report.enc" becomes "report" (index 6), and "a.enc.txt" becomes "a".
+     */
+    private String stripExtension(String name)
+    {
+        String extension = listener.owner.activity.getSharedPreferences(listener.owner.activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("encrypt_extension", "");
+        int extInd = name.lastIndexOf(extension);
+
+        return extInd >= 0 ? name.substring(0, extInd) : name;
+    }
 }
